A homework statistics entity loses most of its content when it is handed to another screen. Only the ten scalar fields survive the Parcel, so the copy that arrives has null nested subjects, null type and types lists and a null weekly trend. Any page that receives such an entity cannot show the per-type breakdown or the trend without asking the server again. The entity should arrive complete: scalar fields, nested subjects, both type lists and the trend. A list that was null before the transfer should still be null afterwards. Only the device-built chart objects should still be left behind.

Today the Parcel constructor and writeToParcel deal with exactly ten values, always in the same order: id, name, total, read, unread, viewTotal, duration, avgTime, compare and persent. The header comment, the field comments on subjects and on type/types, and the Javadoc of the Parcel constructor all say this outright. A rebuilt copy therefore has null subjects, type, types and trend. The charts are also null, since they are transient and never written.

The main reason the class is Parcelable is so a subject can go to its detail page under the key "subject". On that page the activity reads the name and the compare value from the entity, and it checks getLineData before drawing. Everything else that describes the subject is dropped: the per-type counts with their colours and the weekly trend from which a line chart could be rebuilt. The detail page either goes without them or depends on a fresh reply. That is a real gap in this class's own job, which is to carry one subject's statistics as a whole.

The lists themselves are simple. TypeEntity holds five strings and an int. The int is total, and the other string fields are name, percent, persent, color and bgcolor, which makes five strings in all. TrendEntity holds a week string and a total int. Neither nested class can be written to a Parcel at the moment, because neither implements Parcelable. So this is more than adding a few writes. Both nested classes must become Parcelable, each with its own Parcel constructor, writeToParcel, describeContents and CREATOR. The subjects list is already a list of the outer class, which has a CREATOR, so it can be written as a typed list without more work.

I want Parcel's typed-list pair, writeTypedList and createTypedArrayList, rather than a loop that writes a count followed by each element. The pair already encodes null as a length of -1, and createTypedArrayList returns null for it. That gives me the null-preservation the task asks for without any extra flag. An empty list still comes back as an empty list. A hand-written loop would need its own marker for null and would be one more place for the read order and the write order to drift apart.

Serializable lists, or writeList with a class loader, are alternatives that other code might suggest. They are slower, they depend on reflection, and they would mean these entities implementing a second mechanism for nothing. The outer class already follows the explicit-Parcelable style with a hand-written CREATOR. The nested classes should match it.

The order is the one thing that must be exact. The ten scalar reads and writes stay as they are and in their current positions. The four lists are appended after persent, in the order subjects, type, types, trend, on both sides. In the constructor, subjects is read with the outer CREATOR. The constructor refers to that static field before it is declared in the text, but that is legal inside a constructor body. type and types are read with TypeEntity.CREATOR, and trend with TrendEntity.CREATOR. Inside each nested class, the field order of the writes matches the reads: name, total, percent, persent, color, bgcolor for a type, and week then total for a trend.

Adding a Parcel constructor to TypeEntity and TrendEntity removes their implicit no-argument constructor. The outer class already has a comment about this and declares its own public one, and I do the same in both nested classes. The reply is probably parsed by a JSON library that reflects over fields. An explicit no-arg constructor keeps construction as it is today, and the new static CREATOR fields are ignored by such a parser because they are static. The transient chart fields stay transient and are still not parcelled, because PieData and LineData are not Parcelable and are meant to be rebuilt on the device.

Recursion through subjects works without special handling. Each nested HomeworkStatisticsEntity writes its own scalars and then its own four lists. In practice the subjects of a subject row are probably null, which costs one int. A statistics object for all subjects that holds many rows will make a bigger Parcel than before. For the sizes these replies plausibly have, that is far below the binder transaction limit. It is still worth knowing if someone later starts passing whole replies between screens.

Here is a concrete case. Take an entity with name set, compare 2, a trend of four TrendEntity items and a types list of two TypeEntity items, with type and subjects null. Today, after a round trip, getName and getCompare return the same values, getTrend returns null, getTypes returns null, and getType and getSubjects return null. After the change, getTrend returns a list of four items whose getWeek and getTotal match the originals one for one. getTypes returns two items with the same name, total, percent, persent, color and bgcolor. getType and getSubjects still return null, because writeTypedList wrote -1 for them.

A second case: an entity whose trend is an empty list. Today it comes back null. Afterwards it comes back as an empty list, which is a more faithful copy. A caller that only checks for null behaves the same as it would with the original object.

Several callers keep working unchanged. The adapters read getTotal, getAvgTime, getViewTotal, getRead, getUnread, getDuration and getPieData on entities that come straight from the reply. The request code sets line data on reply entities and reads their types, subjects and trend. None of those objects pass through a Parcel, and no getter or setter changes. The detail activity still finds getLineData null on a parcelled subject, as it does now, so its null check still decides the same way. The only difference a caller notices is that the four list getters on a parcelled copy now return lists instead of null when the sender had lists.

Several comments become false and have to be fixed. The header comment says only the scalar fields travel. The subjects comment says the entries are not written to the Parcel, and the type/types comment says neither list is carried. The Parcel constructor's Javadoc speaks of reading ten scalar fields and of the lists staying null. The note in writeToParcel about adding a field at the same position with the same type stays true and now matters more. describeContents can still return 0 in all three classes, since none of them holds file descriptors.

A test should parcel an entity with all four lists filled, including a subject that has its own types. It should marshal to a Parcel, reset the data position and unmarshal through CREATOR. Then it should assert every scalar field and every list element field. It should repeat with each list null to check that null survives, and with an empty list to check that it stays empty. Finally it should check that getPieData and getLineData are null on the copy even when they were set on the original.

Having a trend on the detail page does not mean the charts are built from it; that stays where it is now. This change only makes sure the data needed for that arrives with the entity.

@@ -2,8 +2,9 @@
  * Holds homework counts for one subject or for all subjects: total, read and unread, views,
  * average duration and time, a trend direction and a share. It also holds nested subject entries,
  * per-type counts and a weekly trend. The chart objects are attached afterwards through their
- * setters. Only the scalar fields travel through a Parcel, so a copy rebuilt from a Parcel has
- * null subjects, type, types, trend and chart data.
+ * setters. The scalar fields, the nested subjects and the type, types and trend lists travel
+ * through a Parcel; the chart objects do not, so a copy rebuilt from a Parcel has null chart data
+ * until the charts are built again. A list that was null when written is null when read back.
  */
 package com.dalrerio.oasmart.model;
 
@@ -33,12 +34,12 @@
     private String persent; //占比
     /**
      * Nested entries of this same class, so one reply can hold a row per subject with the same
-     * fields; they are not written to the Parcel.
+     * fields; they are written to the Parcel after the scalar fields, each with the same layout.
      */
     private List<HomeworkStatisticsEntity> subjects;
     /**
-     * Two separate lists, type and types, each with its own getter; neither is carried through the
-     * Parcel.
+     * Two separate lists, type and types, each with its own getter; both are carried through the
+     * Parcel, each as its own list.
      */
     private List<TypeEntity> type;
     private List<TypeEntity> types;
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Reads the ten scalar fields in exactly the order writeToParcel wrote them; reading a string
-     * where an int was written would shift every later field. The lists and charts are not read,
-     * so they stay null.
+     * Reads the ten scalar fields and then the subjects, type, types and trend lists in exactly the
+     * order writeToParcel wrote them; reading a string where an int was written would shift every
+     * later field. A list written as null is read back as null. The charts are not read, so they
+     * stay null.
      */
     protected HomeworkStatisticsEntity(Parcel in) {
         this.id = in.readString();
@@ -149,6 +151,10 @@
         this.avgTime = in.readString();
         this.compare = in.readInt();
         this.persent = in.readString();
+        this.subjects = in.createTypedArrayList(CREATOR);
+        this.type = in.createTypedArrayList(TypeEntity.CREATOR);
+        this.types = in.createTypedArrayList(TypeEntity.CREATOR);
+        this.trend = in.createTypedArrayList(TrendEntity.CREATOR);
     }
 
     @Override
@@ -174,6 +180,10 @@
         dest.writeString(this.avgTime);
         dest.writeInt(this.compare);
         dest.writeString(this.persent);
+        dest.writeTypedList(this.subjects);
+        dest.writeTypedList(this.type);
+        dest.writeTypedList(this.types);
+        dest.writeTypedList(this.trend);
     }
 
     /**
@@ -195,7 +205,7 @@
     /**
      * Homework count of one type.
      */
-    public static class TypeEntity {
+    public static class TypeEntity implements Parcelable {
 
         private String name;
         private int total;
@@ -233,12 +243,62 @@
         public String getBgcolor() {
             return bgcolor;
         }
+
+        /**
+         * Declared explicitly, because adding the Parcel constructor removes the implicit
+         * no-argument one.
+         */
+        public TypeEntity() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected TypeEntity(Parcel in) {
+            this.name = in.readString();
+            this.total = in.readInt();
+            this.percent = in.readString();
+            this.persent = in.readString();
+            this.color = in.readString();
+            this.bgcolor = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because this Parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes in the order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.total);
+            dest.writeString(this.percent);
+            dest.writeString(this.persent);
+            dest.writeString(this.color);
+            dest.writeString(this.bgcolor);
+        }
+
+        public static final Creator<TypeEntity> CREATOR = new Creator<TypeEntity>() {
+            @Override
+            public TypeEntity createFromParcel(Parcel source) {
+                return new TypeEntity(source);
+            }
+
+            @Override
+            public TypeEntity[] newArray(int size) {
+                return new TypeEntity[size];
+            }
+        };
     }
 
     /**
      * Homework count of one week.
      */
-    public static class TrendEntity {
+    public static class TrendEntity implements Parcelable {
 
         private String week;
         private int total;
@@ -250,6 +310,48 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Declared explicitly, because adding the Parcel constructor removes the implicit
+         * no-argument one.
+         */
+        public TrendEntity() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected TrendEntity(Parcel in) {
+            this.week = in.readString();
+            this.total = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because this Parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes in the order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.week);
+            dest.writeInt(this.total);
+        }
+
+        public static final Creator<TrendEntity> CREATOR = new Creator<TrendEntity>() {
+            @Override
+            public TrendEntity createFromParcel(Parcel source) {
+                return new TrendEntity(source);
+            }
+
+            @Override
+            public TrendEntity[] newArray(int size) {
+                return new TrendEntity[size];
+            }
+        };
     }
 
     public static final class ResponseEntity {
